The snippet seek bar's pixel scale depends on the item width, the number of strip items and the duration, yet changing any of them leaves the timeline on its old scale until the caller remembers to update the ratio by hand. Calling that update before a decoration is set fails outright. Callers should be able to opt in to having the scale kept current, whatever order they set things up in, and to ask whether that is on. A strip that has no width yet must not change the scale. Screens that do not opt in must behave exactly as today.

The container holds three inputs to one derived number. updateRatio multiplies itemWidth by decoration.getCount() to get the strip's width in pixels, divides that by the duration, and hands the result to the timeline through seekBar.setRatio. None of the methods that change those inputs does this itself. setDuration stores the value and sets the timeline's max value, setDecoration passes the decoration to the strip, and refresh only calls bgView.refreshItems().

The consequence is a protocol that lives only in comments. The one on setDuration tells the caller to run updateRatio afterwards, and the one inside updateRatio says setDecoration must have run first. A caller who forgets the first gets a timeline that no longer matches the strip under it. A caller who gets the second wrong hits a NullPointerException, because decoration has no initial value and getCount() is called on it directly.

The example already in the code makes the first case concrete. Items 100 px wide, ten of them, make a 1000 px strip, and a duration of 20000 gives 0.05 px per unit. If the duration then becomes 40000 through setDuration alone, the max value moves but the ratio stays at 0.05, so the full range spans 2000 px over a strip that is still 1000 px wide. With the ratio following along, the same call yields 0.025 and both layers span 1000 px again.

The item count has the same gap, and it is easier to miss because the container never sees the count change. The decoration is asked for it only when the ratio is computed. Going from ten items to twenty at a duration of 20000 should move the ratio from 0.05 to 0.1, but refresh leaves it at 0.05 today. Since refresh is the call that tells the strip its items changed, it is the natural moment to read the count again.

The most direct fix would be to call updateRatio unconditionally at the end of each setter. I don't want that, because it changes what existing screens get. The speed activity, for one, calls setDuration, setDecoration and layoutViews on this container, and any screen that sets a duration before its decoration would start failing on the null decoration. Even with a guard, timelines would receive ratios at moments when they receive none now. So the behaviour has to be a choice, and it has to start switched off.

That leads to a boolean, autoRatio, defaulting to false, with a setter and a getter. The four methods that touch an input finish by calling a small private helper, updateRatioIfAuto, which returns immediately in manual mode. The helper delegates to updateRatio instead of repeating the arithmetic, so both modes share one formula and the public method keeps its meaning for anyone who still calls it directly.

Automatic mode also has to cope with being half configured, since freedom of order is the point. Before layoutViews has supplied an item width, or before a decoration exists, there is nothing sensible to compute. The helper therefore checks that the strip is measurable, meaning itemWidth is positive, decoration is not null and its count is above zero. With the option on, setDuration(20000) followed by a ten-item decoration does nothing to the ratio, and the later layoutViews call with an item width of 100 produces 0.05.

The zero count deserves its own thought. With a positive duration, updateRatio turns an empty strip into a ratio of 0, which puts every value on the same pixel. A decoration whose items load later would pass through that state routinely, so automatic mode keeps the last ratio and waits for a refresh that finds items. I leave the manual method alone here: someone who calls updateRatio on an empty strip still gets 0, exactly as now.

A zero duration is different, because updateRatio already has an answer for it: a ratio of 1.0. I don't treat a missing duration as a reason to wait. If the strip is measurable and the duration is still 0, automatic mode applies 1:1, and the first positive duration replaces it. The comment on that fallback should say that automatic mode depends on it, so that nobody later removes the branch thinking only manual callers reach it.

Placement within each method matters a little. In setDuration the ratio comes after setMaxValue, which is the order the existing comment asks callers to follow. In layoutViews it comes last, once the timeline has been added or given its new params. Switching the option on also runs the helper, so a container that is already configured catches up without a further setter call. Switching it off pushes nothing, and the last ratio remains in use.

One cost is intermediate values. If a caller changes the duration and then the items, the timeline briefly gets a ratio built from the new duration and the old count, and refresh corrects it. For a screen that does both in one go on the main thread this is probably never drawn, and a batching mechanism would be more machinery than the problem justifies. How the timeline reacts to a new ratio while it is scrolled still has to be checked, but it is the same setRatio call a manual update makes.

A test should pin down both modes. With the option off, none of the four methods should reach setRatio. With it on, every order of layoutViews, setDecoration and setDuration using 100, ten items and 20000 should end at 0.05, and a later duration of 40000 should give 0.025. It should also show that an empty decoration leaves the previous ratio untouched, that refresh picks up a grown count, and that enabling the option before any setup throws nothing. The setDuration comment needs rewording too, since a manual follow-up is then required only in manual mode.

@@ -4,6 +4,8 @@
  * timeline view. The container keeps the item width, item count and duration, and turns them into
  * the timeline's pixels-per-unit ratio. The timeline's offset callback scrolls the strip so the
  * two stay lined up. Call layoutViews before either child can appear, since only it attaches them.
+ * By default callers run updateRatio themselves after changing the item width, the items or the
+ * duration; setAutoRatio(true) makes the container do it for them.
  */
 package com.fenlerex.screen.recorder.videos.edit.ui;
 
@@ -24,6 +26,11 @@
     private int itemWidth = 0;
     private SnippetBgView.ItemDecorator decoration;
     private long duration = 0;
+    /**
+     * When true, each change to an input of the ratio pushes a fresh ratio to the timeline. Off by
+     * default, so callers that run updateRatio themselves see no extra ratio changes.
+     */
+    private boolean autoRatio = false;
 
 
     public SnippetSeekBarContainer(Context context, AttributeSet attrs) {
@@ -44,7 +51,8 @@
         // Reads decoration, so setDecoration must run first. Example: itemWidth 100 and 10 items
         // make a 1000 px strip, and a duration of 20000 then gives 0.05 px per unit.
         int width = itemWidth * decoration.getCount();
-        // A zero duration would divide by zero, so a 1:1 ratio is used instead.
+        // A zero duration would divide by zero, so a 1:1 ratio is used instead. Automatic mode
+        // counts on this fallback and does not wait for setDuration.
         if (duration > 0) {
             ratio = width * 1f / this.duration;
         } else {
@@ -53,6 +61,44 @@
         seekBar.setRatio(ratio);
     }
 
+    /**
+     * Sets whether the container runs updateRatio itself. While this is on, layoutViews,
+     * setDecoration, setDuration and refresh each finish by bringing the timeline's ratio up to
+     * date, so they can be called in any order. Turning it on applies the current state at once;
+     * turning it off leaves the last ratio in place.
+     */
+    public void setAutoRatio(boolean autoRatio) {
+        this.autoRatio = autoRatio;
+        updateRatioIfAuto();
+    }
+
+    public boolean isAutoRatio() {
+        return autoRatio;
+    }
+
+    /**
+     * The strip has a width only once layoutViews has supplied an item width and the decoration
+     * reports at least one item.
+     */
+    private boolean isStripMeasurable() {
+        if (itemWidth <= 0 || decoration == null) {
+            return false;
+        }
+        return decoration.getCount() > 0;
+    }
+
+    /**
+     * Called after each change to an input of the ratio. Does nothing in manual mode. In automatic
+     * mode it waits until the strip has a width, because a ratio of 0 would put every value on the
+     * same pixel; the last ratio stays in use until then.
+     */
+    private void updateRatioIfAuto() {
+        if (!autoRatio || !isStripMeasurable()) {
+            return;
+        }
+        updateRatio();
+    }
+
     public SnippetTimelineView.Snippet getSnippet(int index) {
         return seekBar.getSnippetAt(index);
     }
@@ -91,6 +137,8 @@
 
     public void refresh() {
         bgView.refreshItems();
+        // The decoration may report a different item count now, which changes the strip's width.
+        updateRatioIfAuto();
     }
 
     public void setCenterValue(long value) {
@@ -126,6 +174,8 @@
         } else {
             updateViewLayout(seekBar, params1);
         }
+        // Runs last, so both children already have their new params when the ratio changes.
+        updateRatioIfAuto();
     }
 
     public void addSnippet(long start, long end, long id) {
@@ -143,15 +193,18 @@
     public void setDecoration(SnippetBgView.ItemDecorator decoration) {
         this.decoration = decoration;
         bgView.setDecoration(decoration);
-    }
-
-    /**
-     * Only the timeline's max value changes here; call updateRatio afterwards so the pixel scale
-     * follows the new duration.
+        updateRatioIfAuto();
+    }
+
+    /**
+     * Sets the timeline's max value. In automatic mode the ratio follows at once, provided the
+     * strip has a width. Otherwise only the max value changes here; call updateRatio afterwards so
+     * the pixel scale follows the new duration.
      */
     public void setDuration(long duration) {
         this.duration = duration;
         seekBar.setMaxValue(duration);
+        updateRatioIfAuto();
     }
 
     public void setNeedOccupyChecker(boolean needCheck) {
